Stopping a sound effect is unreliable today. If the same effect is started several times, only the most recent stream can be stopped; the earlier ones keep playing. If an effect is stopped while it is still loading, it starts anyway once the load finishes. Starting an effect again before its first load completes loads the same file a second time.

Stopping an effect should silence every stream of it that is still playing and cancel any starts still waiting on a load. Repeated starts during a load should share that one load.

Today playSound has two paths. If the asset's sound id is already kept in _mSounds, it plays at once. Otherwise it asks the pool to load the file copied out to the cache dir. It then parks a Runnable in _mPending under the new sound id, and the load-complete listener runs it. _play starts the stream and writes the stream id into _mStreams, a map from asset file to a single Integer. It then either keeps the sound id in _mSounds or unloads it, depending on the cache flag.

That single Integer per asset causes the first problem. Take two quick calls to play a click effect. The second put overwrites the first stream id, so stopSound can only stop the newer stream and the older one plays on. stopSound also removes the entry, so a second stopSound cannot reach the older stream either.

The second problem is that stopSound knows nothing about _mPending. A play that is still waiting for its load is keyed only by sound id, and nothing links it to its asset file. stopSound cannot find it, so the effect starts after the caller has asked for it to stop. On the native side that probably means a sound that was cut off still bursts out a moment later.

The third problem sits in the same place. playSound checks only _mSounds before loading. An effect that is uncached, or cached but still loading, gets a fresh load() every time it is requested until a load completes. Two quick requests for a click with cache false give two loads, two sound ids and two pending Runnables. Each one plays and unloads on its own.

All three come from the same missing piece: the class does not track, per asset file, what is loading and what is playing. So I want to rework that bookkeeping rather than patch stopSound alone. I will add a map _mLoading from asset file to the sound id being loaded, so a second request can join the load in flight. _mPending will hold a list of small PendingPlay records, each with its asset file, volume, cache flag and a stopped mark, instead of one opaque Runnable. _mStreams becomes a map to a list of stream ids, newest last.

I considered simply removing the pending entry in stopSound. That would drop the caller's cache request along with the play: the load would finish with nobody deciding whether to keep the sound. Marking the PendingPlay as stopped keeps the record, so the finished load still knows what to do with the sound id. Only the start is skipped. The SoundPool load itself cannot be cancelled, so letting it finish and then deciding keep or unload is the natural end of it.

When several plays share one load, they may disagree on cache. Before, requests handled one after another on a kept sound behave as "the latest call wins": a later call with cache false removes the id from _mSounds and unloads it. I will mirror that. After starting every play that is not stopped, the new _loaded helper keeps the sound if the last queued play asked for cache, and unloads it otherwise. The kept-sound path in playSound keeps its current result. It plays, and when cache is false it removes the id from _mSounds and unloads it. _play itself no longer decides caching, because on the load path that choice is now made once per load rather than once per play.

The stream list must not grow without end, since finished streams never report back to this class. I will name the pool size MAX_STREAMS, still 8, and use it both for the SoundPool constructor and as the cap per asset. Once a list holds more than MAX_STREAMS ids the oldest is dropped. With a pool of 8 streams, the pool probably evicts that older stream on its own once more have started, so no audible stream is lost to the cap. _play also skips a stream id of 0, which is what SoundPool.play returns when it could not start anything. Stopping finished stream ids remains harmless, as it is today.

Edge cases. A failed load, where status is not 0, removes the _mLoading and _mPending entries and starts nothing, as before, when the Runnable was simply not run. releaseAllSound must also clear _mLoading, or a later playSound would try to join a load on a pool that no longer exists. The invariant I rely on is that _mLoading holds an asset exactly when _mPending holds a list for its id. Both are filled together in playSound, emptied together in the listener and cleared together in releaseAllSound. So the lookup in the join path and in stopSound never returns null. The list always has at least the first play, which lets _loaded read the asset file from its first element. As before, this assumes the load-complete callback arrives after load() returns, which is how SoundPool delivers it.

With the new lines, two quick requests for a click with cache false produce one load() and one pending list of two PendingPlays. When the load completes, both streams start, both stream ids are stored under the click's asset file, and the sound id is unloaded once. A stopSound then stops both streams. For another case, take a request for a cached effect followed by stopSound before the load completes. Today the effect starts anyway and is kept. With the new lines the play is marked stopped and never starts, but the sound id still ends up in _mSounds, so the next request plays at once.

The calls from the native bridge keep their signatures: playSound with context, file, volume and flag, stopSound with the file, and releaseAllSound. The existing test reads _mPool by reflection, and that field is untouched. New imports for List and ArrayList are needed. The javadoc on playSound gains a sentence about shared loads, and the comment on _mStreams changes from "the last stream" to all streams, newest last.

A test should pin down three things. Two plays of one file before load completion issue a single load and start two streams. stopSound after such plays stops both stream ids. stopSound between play and load completion leaves no stream started, while a cache flag on that play still keeps the sound loaded.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,15 +23,19 @@
  */
 public class SoundMgr {
 
+    // Streams the pool plays at once, and stream ids remembered per asset file
+    private static final int MAX_STREAMS = 8;
     private static SoundMgr _instance;
     private String TAG = "SoundMgr";
     private SoundPool _mPool;
     // Loaded sound ids kept for the next play, by asset file
     private final Map<String, Integer> _mSounds = new HashMap<>();
-    // The last stream started for each asset file, for stopSound
-    private final Map<String, Integer> _mStreams = new HashMap<>();
+    // The streams started for each asset file, newest last, for stopSound
+    private final Map<String, List<Integer>> _mStreams = new HashMap<>();
+    // Sound ids still loading, by asset file
+    private final Map<String, Integer> _mLoading = new HashMap<>();
     // Plays waiting for their sound to finish loading, by sound id
-    private final SparseArray<Runnable> _mPending = new SparseArray<>();
+    private final SparseArray<List<PendingPlay>> _mPending = new SparseArray<>();
 
     public static synchronized SoundMgr getInstance() {
         if (_instance == null) {
@@ -40,30 +46,47 @@
 
     /**
      * Loading is asynchronous: a sound not kept from an earlier play starts once it has loaded.
+     * Plays asked for while that sound is still loading share the one load and start with it.
      */
     public synchronized void playSound(Context ctx, final String assetFile, final float volume, final boolean cache) {
         Integer soundId = _mSounds.get(assetFile);
         if (soundId != null) {
-            _play(assetFile, soundId, volume, cache);
+            _play(assetFile, soundId, volume);
+            if (!cache) {
+                _mSounds.remove(assetFile);
+                _mPool.unload(soundId);
+            }
+            return;
+        }
+        Integer loadingId = _mLoading.get(assetFile);
+        if (loadingId != null) {
+            _mPending.get(loadingId).add(new PendingPlay(assetFile, volume, cache));
             return;
         }
         try {
-            final int id = _pool().load(_cachedPath(ctx, assetFile), 1);
-            _mPending.put(id, new Runnable() {
-                @Override
-                public void run() {
-                    _play(assetFile, id, volume, cache);
-                }
-            });
+            int id = _pool().load(_cachedPath(ctx, assetFile), 1);
+            List<PendingPlay> plays = new ArrayList<>();
+            plays.add(new PendingPlay(assetFile, volume, cache));
+            _mLoading.put(assetFile, id);
+            _mPending.put(id, plays);
         } catch (IOException e) {
             Logger.exception(TAG, e);
         }
     }
 
     public synchronized void stopSound(String assetFile) {
-        Integer streamId = _mStreams.remove(assetFile);
-        if (streamId != null) {
-            _mPool.stop(streamId);
+        List<Integer> streams = _mStreams.remove(assetFile);
+        if (streams != null) {
+            for (int streamId : streams) {
+                _mPool.stop(streamId);
+            }
+        }
+        // A play still waiting for its load must not start later
+        Integer loadingId = _mLoading.get(assetFile);
+        if (loadingId != null) {
+            for (PendingPlay play : _mPending.get(loadingId)) {
+                play.stopped = true;
+            }
         }
     }
 
@@ -75,29 +98,55 @@
         _mSounds.clear();
         _mStreams.clear();
         _mPending.clear();
+        _mLoading.clear();
     }
 
-    private void _play(String assetFile, int soundId, float volume, boolean cache) {
-        _mStreams.put(assetFile, _mPool.play(soundId, volume, volume, 1, 0, 1f));
-        if (cache) {
+    private void _play(String assetFile, int soundId, float volume) {
+        int streamId = _mPool.play(soundId, volume, volume, 1, 0, 1f);
+        if (streamId == 0) {
+            return;
+        }
+        List<Integer> streams = _mStreams.get(assetFile);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            _mStreams.put(assetFile, streams);
+        }
+        streams.add(streamId);
+        if (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
+        }
+    }
+
+    // Starts the plays that waited for a load, then keeps or unloads the sound as the latest play asked
+    private void _loaded(int soundId, List<PendingPlay> plays, boolean ok) {
+        String assetFile = plays.get(0).assetFile;
+        _mLoading.remove(assetFile);
+        if (!ok) {
+            return;
+        }
+        for (PendingPlay play : plays) {
+            if (!play.stopped) {
+                _play(assetFile, soundId, play.volume);
+            }
+        }
+        if (plays.get(plays.size() - 1).cache) {
             _mSounds.put(assetFile, soundId);
         } else {
-            _mSounds.remove(assetFile);
             _mPool.unload(soundId);
         }
     }
 
     private SoundPool _pool() {
         if (_mPool == null) {
-            _mPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+            _mPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             _mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     synchronized (SoundMgr.this) {
-                        Runnable play = _mPending.get(sampleId);
+                        List<PendingPlay> plays = _mPending.get(sampleId);
                         _mPending.remove(sampleId);
-                        if (play != null && status == 0) {
-                            play.run();
+                        if (plays != null) {
+                            _loaded(sampleId, plays, status == 0);
                         }
                     }
                 }
@@ -127,4 +176,18 @@
         }
         return file.getPath();
     }
+
+    // A play asked for before its sound finished loading
+    private static final class PendingPlay {
+        final String assetFile;
+        final float volume;
+        final boolean cache;
+        boolean stopped;
+
+        PendingPlay(String assetFile, float volume, boolean cache) {
+            this.assetFile = assetFile;
+            this.volume = volume;
+            this.cache = cache;
+        }
+    }
 }
